Building a parameterized type at runtime is fiddly and easy to get wrong. For a nested raw class such as Map.Entry the caller has to pass the enclosing class as owner by hand, or the constructor throws an IllegalArgumentException that carries no message at all. Nothing checks that the number of type arguments matches what the raw class declares, so Map with a single argument is accepted and later prints as a malformed type. I want a simple way to build these types from a raw class and its arguments that works out the owner and rejects a wrong argument count with a clear message.

The constructor takes three things: an owner type, a raw type and the type arguments. When the raw type is a Class, it compares two facts, whether ownerType is null and whether getEnclosingClass() is null, and throws a bare IllegalArgumentException when they disagree. It then requires every argument to be non-null and not primitive, and stores a clone of the array. That is all the checking there is.

Two weaknesses follow from this. First, the owner is fully determined by the raw class in the common case: for a nested class it is the enclosing class, for a top-level class it is null. Yet every caller must supply it, and getting it wrong produces an exception with no message, which says nothing about what was expected. The comment in the constructor even calls out Map.Entry with a null owner as the failing case, so the trap is known.

Second, the argument count is never compared with the raw class's declared type parameters. new ParameterizedTypeImpl(null, Map.class, String.class) is accepted as it stands. Its toString would probably give "java.util.Map<java.lang.String>", and its equality and hash would treat it as a real type, so a mistake in building the type surfaces much later, wherever the type is used to look something up.

I want a static factory taking only a Class and the arguments. It reads the owner from rawType.getEnclosingClass(), which gives null for a top-level class and the enclosing class otherwise, and it compares the argument count with rawType.getTypeParameters().length before building anything. The object it returns comes from the existing constructor, so the non-null and not-primitive checks, the defensive clone, equality and hashing all stay exactly as they are.

I considered relaxing the constructor instead, so that a null owner for a nested class is filled in silently. That changes what existing callers get, turning an exception into a success, and it quietly redefines what the public ownerType field means for objects built that way. It also does nothing about the argument count. Adding an arity check inside the constructor was the other option, but the constructor accepts any Type as raw type, and callers may rely on building zero-argument or unusual shapes through it. A separate entry point leaves every current call unchanged and puts the stricter rules where people opt into them.

Because the factory derives the owner from getEnclosingClass(), the owner it passes always agrees with the constructor's own test. The constructor's throw can therefore never fire from this path. That keeps the two in step without duplicating the owner logic.

The arity check gets a message that names the class, the declared count and the given count, with the plural handled, so a wrong call reads like "java.util.Map declares 2 type parameters but got 1". The existing exception texts in the constructor stay untouched, because callers may match on them or at least expect them not to shift.

Two examples. Today new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) throws an IllegalArgumentException with no message, because ownerMissing is true and enclosingMissing is false. With the factory, of(Map.Entry.class, String.class, Integer.class) passes Map.class as owner, the count check sees 2 declared and 2 given, and the result has ownerType Map.class and rawType Map.Entry.class. The other case: of(Map.class, String.class) throws IllegalArgumentException with the text "java.util.Map declares 2 type parameters but got 1". The constructor called the same way still builds the one-argument object as before.

There are some edge cases. A class that declares no type parameters passes the check with zero arguments and yields an instance whose toString already falls back to the raw type alone, matching what the constructor does for an empty array. A null rawType or a null varargs array is rejected up front with Objects.requireNonNull in the same "x == null" style the constructor uses for arguments. Null or primitive arguments are left to the constructor's existing checks.

One limitation is worth writing down. For a non-static inner class of a generic outer class, the factory supplies the raw enclosing class as owner, not a parameterized one. Callers who need an owner like Outer<String> still use the constructor directly, and the factory's doc comment should say so. The header comment and the constructor comment about Map.Entry also need to mention the factory, so they do not suggest the constructor is the only way in.

A test should pin down several things. The owner inferred for Map.Entry is Map.class and for Map it is null. A factory-built Map<String, Integer> equals one built through the constructor with a null owner and has the same hash. A wrong count throws with the exact message above. Zero arguments on a non-generic class is accepted. A primitive argument through the factory still fails through checkNotPrimitive.

@@ -1,8 +1,10 @@
 /*
  * Implements ParameterizedType for generic types built at runtime, such as a map from String to
  * Integer. The constructor checks the owner against the raw class and rejects null or primitive
- * arguments, then keeps its own copy of them. Equality goes through TypeUtils.typesEqual and
- * printing through TypeUtils.typeToString.
+ * arguments, then keeps its own copy of them. The static factory "of" works out the owner from
+ * the raw class and also checks that the number of arguments matches the declared type
+ * parameters. Equality goes through TypeUtils.typesEqual and printing through
+ * TypeUtils.typeToString.
  */
 package app.http;
 
@@ -26,7 +28,7 @@
             }
             // Throws when the two disagree: a nested raw class given no owner, or a top-level
             // class given one. Map.Entry with a null owner fails because its enclosing class is
-            // Map.
+            // Map. The factory "of" supplies the enclosing class itself and never trips this.
             if (ownerMissing != enclosingMissing) {
                 throw new IllegalArgumentException();
             }
@@ -40,6 +42,20 @@
         // Cloned here and again in getActualTypeArguments, so no caller can change the stored
         // arguments through an array it holds.
         this.typeArguments = typeArguments.clone();
+    }
+
+    /**
+     * Builds a parameterized type whose owner is taken from the raw class: its enclosing class
+     * when it is nested, or null when it is top-level. The number of arguments must match the
+     * number of type parameters the raw class declares, so Map needs two and List needs one.
+     * For an inner class of a generic outer class the owner is the raw outer class; use the
+     * constructor when a parameterized owner is needed.
+     */
+    public static ParameterizedTypeImpl of(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType, "rawType == null");
+        Objects.requireNonNull(typeArguments, "typeArguments == null");
+        checkArgumentCount(rawType, typeArguments.length);
+        return new ParameterizedTypeImpl(rawType.getEnclosingClass(), rawType, typeArguments);
     }
 
     @Override
@@ -96,4 +112,14 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Rejects a count that differs from the declared type parameters, naming both numbers.
+    private static void checkArgumentCount(Class<?> rawType, int count) {
+        int expected = rawType.getTypeParameters().length;
+        if (count != expected) {
+            throw new IllegalArgumentException(
+                    rawType.getName() + " declares " + expected + " type parameter"
+                            + (expected == 1 ? "" : "s") + " but got " + count);
+        }
+    }
 }
